A vertical list that uses this touch callback can never be swiped by touch. Swiping is switched off for everyone, even though the callback already describes sideways swipes for lists. We want a screen to be able to ask for swiping when it sets the callback up, and to say which sideways directions count, so that a list can accept a swipe one way only. Asking for a vertical direction should be refused at once with an IllegalArgumentException, because that axis belongs to dragging. Grids stay without swipe, and existing screens must behave exactly as they do now.

The callback contradicts itself about swiping. In `getMovementFlags`, the branch for anything that is not a grid reports `ItemTouchHelper.START | ItemTouchHelper.END` as its swipe flags, so a list claims it can be swiped both ways. Yet `isItemViewSwipeEnabled` returns a fixed `false`, and `ItemTouchHelper` asks that method before it lets a sideways touch start a swipe. The flags are therefore never reached by touch, and the only constructor takes just the adapter, so a screen that wants swiping has nothing to set.

Returning `true` instead would be the shortest fix, but it would change every list that already uses the callback. At least one caller in the program builds it with only a task list adapter, and that list would suddenly start passing swipes on. Swiping has to be something a screen asks for, so I keep the one-argument constructor with its present meaning and add a second one that also takes the swipe directions.

I take directions and not a plain boolean because the list branch already works in direction flags, and a list may well want a swipe in only one direction. The directions go into a final field that `getMovementFlags` returns for lists, and a second final field tells `isItemViewSwipeEnabled` what to answer. Fixing both at construction suits the way the adapter is already handed over, and it means the two answers cannot drift apart during a gesture.

It is tempting to drop the boolean and derive the answer from whether the directions are non-zero, but that breaks a subtle case. Code can start a swipe itself through `startSwipe` on the helper, which looks at the movement flags and not at `isItemViewSwipeEnabled`. Today such a call works on a list built with the one-argument constructor. If that constructor stored zero, the call would stop working; if it stored both directions and the answer were derived, touch swiping would turn on. So the old constructor stores both directions together with `false`, and both kinds of behaviour stay as they are.

A list whose callback is built with just an adapter gets `false` from `isItemViewSwipeEnabled` and start plus end as swipe flags, before and after. A list that wants to accept only a swipe towards the start has no way to say so under the present lines. With the new constructor and `ItemTouchHelper.START`, `isItemViewSwipeEnabled` returns `true` and the swipe flags hold `START` alone, so a touch towards the end does not begin a swipe. Passing 0 gives `false` and empty swipe flags, which rules out swipes started from code as well.

The directions need a check. In the list branch, `UP` and `DOWN` are the drag flags, and a vertical swipe would compete with dragging and with the list's own scrolling. I accept only `START`, `END`, `LEFT` and `RIGHT`, in any combination, and throw an `IllegalArgumentException` for any other bit. For example, `START | UP` is rejected as a whole; quietly dropping the `UP` part would hide a mistake at the call site. `LEFT` and `RIGHT` are allowed because `ItemTouchHelper` understands them beside the relative pair, and some screens may want a fixed side regardless of layout direction.

The grid branch keeps its swipe flags at 0. Its drag flags already cover all four directions, so a sideways swipe has no axis of its own there. A grid built with the new constructor will therefore answer `true` to `isItemViewSwipeEnabled` and still not swipe, since the flags decide. The constructor's documentation should say so, and the comment in `getMovementFlags` should state that the list's swipe directions are now the chosen ones.

A test should pin down the defaults first: the one-argument constructor still reports swiping off and both sideways flags for a list. Next come one direction, 0, a grid layout, and the rejected vertical flag. Whether a given adapter does something sensible with a dismissal still has to be checked before a screen opts in.

@@ -20,8 +20,41 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    private static final int SIDEWAYS_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // Directions in which an item of a list may be swiped; grids never swipe.
+    private final int mSwipeDirections;
+
+    // Whether a sideways touch starts a swipe. Kept apart from the directions, which also apply to
+    // swipes started from code.
+    private final boolean mItemViewSwipeEnabled;
+
+    /**
+     * Creates a callback whose items can be dragged but do not react to a sideways touch.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+        mSwipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+        mItemViewSwipeEnabled = false;
+    }
+
+    /**
+     * Creates a callback whose list items can also be swiped by touch. Grids ignore the directions.
+     *
+     * @param swipeDirections any combination of {@link ItemTouchHelper#START},
+     *                        {@link ItemTouchHelper#END}, {@link ItemTouchHelper#LEFT} and
+     *                        {@link ItemTouchHelper#RIGHT}, or 0 for no swiping at all
+     * @throws IllegalArgumentException if a vertical or unknown direction is given
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
+        // The vertical axis belongs to dragging
+        if ((swipeDirections & ~SIDEWAYS_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only sideways swipe directions are supported: " + swipeDirections);
+        }
+        mAdapter = adapter;
+        mSwipeDirections = swipeDirections;
+        mItemViewSwipeEnabled = swipeDirections != 0;
     }
 
     @Override
@@ -31,20 +64,20 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mItemViewSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids drag in all four directions with no swipe; lists drag only vertically but may
-        // swipe sideways.
+        // swipe sideways, in the directions chosen when this callback was created.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mSwipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
